A promo code typed or pasted with spaces, a line break or a non-breaking space around it goes to the apply step exactly as entered, so those stray characters count as part of the code. A field holding only such characters looks empty but is treated as a typed code, so the user cannot remove an applied code that way. Apply the code without the surrounding white space, and let a field of only white space behave like an empty one: remove a valid applied code, otherwise do nothing. Spaces inside a code must stay.

The tap handler, `observableTransformer`, makes one decision: is there text in the field or not. It asks `TextUtils.isEmpty(getView().getInputText())`, and that is true only for null or a string of length zero. Anything else falls into the else branch, where the raw field text goes straight to `applyPromoCode`. Nothing between the view and that call looks at what the characters are.

That is awkward for a promo code, which people often paste from a mail or a message. A selection easily picks up a trailing space or a line break, and text copied from a formatted page can carry a non-breaking space. Take the input " SALE10" followed by a line break. At present `applyPromoCode` receives all eight characters, including the leading space and the break. Afterwards it should receive just "SALE10".

The second case is less obvious. Suppose a valid code is applied and the user replaces the text with three spaces. The field looks empty, but its length is three, so `isEmpty` returns false and the three spaces are applied as if they were a code. The removal branch, which the user is clearly aiming at, is never reached. With the spaces stripped first, the same input becomes an empty string, the check is true, and `singleTransformer` runs because the promo is valid. If no valid code is applied, the tap is ignored, just as it is for an empty field.

Both cases share a cause, so I want one cleaned value that feeds both the check and the apply call. Stripping only inside the else branch would fix the first example and leave the second broken; worse, it would send an empty string to be applied. So the handler reads the field once into a local `promoCode`, tests that, and passes the same value on.

`String.trim()` is the tempting short answer, but it only drops characters up to the ordinary space, so a non-breaking space at either end survives. `Character.isWhitespace` on its own excludes the non-breaking space as well, while `Character.isSpaceChar` accepts it but not tabs or line breaks. Taking either one as sufficient covers the characters a paste realistically brings in. Zero-width characters match neither test and stay in the text; I leave them alone, since dropping them goes beyond white space.

Only the ends are touched. A space in the middle may belong to the code, and I have no grounds here to decide otherwise, so "SALE 10" still goes through as "SALE 10". Letter case stays as typed for the same reason. A code entered without surrounding white space reaches `applyPromoCode` with the same characters as before, which is the case that matters most not to disturb.

The current check tolerates a null from the view, because `TextUtils.isEmpty` does. The cleaning step has to keep that, so a null reads as an empty string before any character is examined. I hold the input as a `CharSequence`, which is all that `isEmpty` asks for, and produce a `String` at the end. The base class may do some trimming of its own inside `applyPromoCode`; that still has to be checked, but it would do no harm here, and it could not help the blank case, because the choice between applying and removing is made in this method.

For callers the entry point keeps its name and takes no arguments, so the input fragment, which calls `observableTransformer()` on a tap, needs no adjustment. The visible text in the field is not rewritten either; only the value used for the request differs. The descriptions at the top and in the handler speak of an empty field, so they need to mention white space too, otherwise they would understate when a removal happens.

A test with a mocked view and repository should pin down four inputs. Text with a space, a line break or a non-breaking space at the ends should be applied without them. Text with an inner space should be applied with that space kept. Three spaces with a valid applied promo should lead to `deletePromoCode` and no apply request. Three spaces without a valid promo should lead to no request at all. A null input is worth a fifth case, since it must go on behaving like an empty field.

@@ -1,6 +1,7 @@
 /*
- * Drives the promo-code entry step. Typed text is applied through the base class, while an empty
- * field with a valid applied code asks the repository to remove it from the order. The removal
+ * Drives the promo-code entry step. Typed text is applied through the base class without the white
+ * space around it, while a field that is empty or holds only white space asks the repository to
+ * remove a valid applied code from the order. The removal
  * result replaces the stored order either way.
  */
 package ru.rambler.buyticket.presentation.screens.promocode.presenter;
@@ -23,19 +24,29 @@
     }
 
     public void observableTransformer() {
-        // With an empty field and no valid code there is nothing to do, so the tap is ignored.
-        if (TextUtils.isEmpty(getView().getInputText())) {
-            // An empty input removes a promo code that is already applied
+        final String promoCode = readPromoCode();
+        // With a blank field and no valid code there is nothing to do, so the tap is ignored.
+        if (TextUtils.isEmpty(promoCode)) {
+            // A blank input removes a promo code that is already applied
             if (getIntention().getPromoCode() != null && getIntention().getPromoCode().isPromoValid()) {
                 singleTransformer();
             }
         } else {
-            applyPromoCode(getView().getInputText());
+            applyPromoCode(promoCode);
         }
     }
 
     public void singleTransformer() {
         requestPromoCode(getIntention().getPromoCodeValue());
+    }
+
+    /**
+     * Returns the typed code without the white space around it, or an empty string when the field
+     * holds nothing else.
+     */
+    private String readPromoCode() {
+        final CharSequence input = getView().getInputText();
+        return input == null ? "" : trimSpaces(input);
     }
 
     private void requestPromoCode(final String promoCodeValue) {
@@ -73,4 +84,23 @@
         // The order's id, not the typed code, identifies what to remove.
         subscribeWithSchedulers(api.deletePromoCode(promoCodeValue), subscriber);
     }
+
+    // Only the ends are cleaned, a space inside the code is kept as typed.
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char symbol) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space
+        // that String.trim() would leave in a pasted code.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
